The sensor event DAO spells every column name as a bare string wherever it needs one. Each mapped column appears once on the write side and again on the read side, and the uid column turns up in the save, lookup and delete conditions too. The alarm level column is stored as aramlevel, so a well-meant spelling fix on one side would break the round trip while still compiling. Each column name should be spelled in a single place that both directions and all conditions share. Stored names, SQL text, results and method signatures must stay exactly as they are.

The job of this class is to carry a SensorEvent to a row and back. toContentValues writes eight values under literal keys, and cursorToBo reads the same eight back under a second set of literals. Nothing ties the two sets together except that somebody typed them alike. The compiler checks the getters and setters, but to it the keys are only strings, so a mismatch between the two lists goes unnoticed until the code runs against a real database.

The alarm level shows why this matters. The getter is getAlarmLevel, but the key is aramlevel, and the comment above the put warns that a rename has to touch both places together. A warning like that is the code admitting to a dependency it does not express. Anyone who corrects the odd spelling in one method and misses the other gets code that builds cleanly and fails later. I would rather have both methods refer to the same name.

Take a read that asks for alarmlevel while the table still has aramlevel. getColumnIndex returns -1 for a column it does not find, and getInt is then called with -1, which on an ordinary Android cursor most likely throws. On the write side a wrong key would probably be rejected by SQLite as an unknown column. Neither failure points at the other method, where the matching name lives, so the cause takes longer to find than it should.

The uid name has spread further still. Besides the two mapping methods it is passed as an argument to String.format in save, in findByUid and in deleteByUid. In the first two of those places the pattern is fixed and the arguments are fixed column names, so the formatting produces the same condition on every call. Only the table name and the escaped uid in the delete are values that do not come from a literal on the spot. The indirection makes a very short condition harder to read than the condition itself.

My plan is to declare the column names once as private constants and to have both mapping methods use them. The two bound conditions become constants built from the same names, and the delete statement is assembled by plain concatenation with the uid constant. That leaves no formatting call in the class, so the Locale import can go with it. The locale never affected the outcome, since every placeholder is a string one and the pieces are inserted as they are.

I considered a table of column descriptors that would drive both directions from one list. It would guarantee that every column is both written and read, but with a mix of text and integer fields it needs type dispatch or a pair of small accessor objects per column. For eight plain fields that is more machinery than the problem deserves, and it would make the class harder to follow. Named constants remove the risk of two spellings drifting apart and leave the mapping readable as straight assignments.

Renaming the stored column to the correct spelling is tempting and wrong here. Existing databases hold the data under aramlevel, and the class also exchanges rows in bulk, since the table loader passes lists to insertBoList. A new column name would need a schema migration and checks of everything else that reads the table. So the constant gets the readable name COL_ALARM_LEVEL and keeps the stored value, with a comment saying that the spelling is deliberate.

While I am in cursorToBo I also want to shorten it. At present it reads every value into a local and then, in a second run of eight lines, passes each local to its setter. The locals serve no other use. Two small private helpers, one for text and one for integers, can wrap the index lookup, and each setter then takes its value directly. Each column takes one line, which can be compared with its counterpart in toContentValues at a glance.

The helpers must keep getColumnIndex and must not move to getColumnIndexOrThrow. The throwing variant would name the missing column, which is attractive, but it changes which exception a caller meets when a column is absent, and this work is meant to change no behaviour. The order of the reads also stays the same, with uid first and the alarm level last. Filling the object as the values arrive makes no difference to callers, because it is only returned once every read has succeeded.

The condition strings deserve exact care. The present format in save gives "uid=? " with a trailing space, and the one in findByUid gives "uid=?  and delFlag=? " with two spaces before the word and. SQLite does not care about that whitespace, but I am keeping it character for character so that the text handed to saveBo and queryBo is identical. The bound arguments are untouched: save binds the uid of the event, and the lookup binds the uid and "0".

For an example, take an event with uid s1, brightness 80 and alarm level 2. Today toContentValues puts 80 under brightness and 2 under aramlevel, and cursorToBo reads both back from those names. With the constants the keys are the same strings, so the stored row and the object read from it are the same. For the delete with uid ab'c, both forms produce delete from sensorEvent where uid='ab''c', assuming the table name is sensorEvent. A null uid still produces uid=null, and the conditional needs parentheses in the concatenation, since otherwise the plus operators would bind before the comparison.

Callers should notice nothing. Activities look events up with findByUid and store them through saveSensorEvent, and the helpers for these detectors remove rows by uid, all through signatures that I leave alone. The constants and the two reading helpers are private, so nothing outside can start to depend on them. The one thing I cannot rule out from here is a method of the same name in the base class, so the helpers are called textColumn and intColumn, which are unlikely to collide, and compiling settles the question.

A test should pin the stored spelling rather than the constant. It would build an event with a different value in each field, check that toContentValues contains the literal keys including aramlevel, then feed a cursor with those literal column names to cursorToBo and compare all eight properties. Distinct values matter, because swapped columns would otherwise pass. A second check should save an event, find it by uid, delete it and find nothing, and also confirm that deleting with a null uid leaves the row in place.

@@ -3,6 +3,8 @@
  * SensorEvent objects and the sensorEvent table. save hands the row to saveBo matched on uid.
  * insertEvent wraps one event in a list for insertBoList. The lookup and the delete also go by
  * uid, and the alias methods at the end forward to save and deleteByUid.
+ * Every column name is spelled once, in the COL_ constants, and both mapping directions and all
+ * conditions refer to those.
  */
 package com.zenlavex.homemate.dao;
 
@@ -14,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * SensorEventDao
@@ -24,6 +25,24 @@
 
     private static final String TAG = "h2";
 
+    // Column names as they are stored. Existing databases rely on these values, so changing one
+    // needs a migration of the table as well.
+    private static final String COL_UID = "uid";
+    private static final String COL_DEVICE_ID = "deviceId";
+    private static final String COL_POWER_STATUS = "powerStatus";
+    private static final String COL_DEVICE_STATUS = "deviceStatus";
+    private static final String COL_MUTE_STATUS = "muteStatus";
+    private static final String COL_VOICE_STATUS = "voiceStatus";
+    private static final String COL_BRIGHTNESS = "brightness";
+    // The stored column really is spelled aramlevel, although the property is alarmLevel.
+    private static final String COL_ALARM_LEVEL = "aramlevel";
+    // Only the lookup condition below uses this one.
+    private static final String COL_DEL_FLAG = "delFlag";
+
+    // Conditions with bound arguments: the uid alone, and the uid together with the delete flag.
+    private static final String MATCH_UID = COL_UID + "=? ";
+    private static final String MATCH_UID_AND_DEL_FLAG = COL_UID + "=?  and " + COL_DEL_FLAG + "=? ";
+
     public SensorEventDao() {
         tableName = "sensorEvent";
     }
@@ -31,16 +50,14 @@
     @Override
     public ContentValues toContentValues(SensorEvent object) {
         ContentValues values = toCommonValues(object);
-        values.put("uid", object.getUid());
-        values.put("deviceId", object.getDeviceId());
-        values.put("powerStatus", object.getPowerStatus());
-        values.put("deviceStatus", object.getDeviceStatus());
-        values.put("muteStatus", object.getMuteStatus());
-        values.put("voiceStatus", object.getVoiceStatus());
-        values.put("brightness", object.getBrightness());
-        // The column is named aramlevel while the getter is getAlarmLevel. cursorToBo reads the
-        // same column name, so a rename has to change both places together.
-        values.put("aramlevel", object.getAlarmLevel());
+        values.put(COL_UID, object.getUid());
+        values.put(COL_DEVICE_ID, object.getDeviceId());
+        values.put(COL_POWER_STATUS, object.getPowerStatus());
+        values.put(COL_DEVICE_STATUS, object.getDeviceStatus());
+        values.put(COL_MUTE_STATUS, object.getMuteStatus());
+        values.put(COL_VOICE_STATUS, object.getVoiceStatus());
+        values.put(COL_BRIGHTNESS, object.getBrightness());
+        values.put(COL_ALARM_LEVEL, object.getAlarmLevel());
         return values;
     }
 
@@ -48,29 +65,29 @@
     public SensorEvent cursorToBo(Cursor cursor) {
         SensorEvent sensorEvent = new SensorEvent();
         readCommonFields(cursor,sensorEvent);
-        String uid = cursor.getString(cursor.getColumnIndex("uid"));
-        String deviceId = cursor.getString(cursor.getColumnIndex("deviceId"));
-        int powerStatus = cursor.getInt(cursor.getColumnIndex("powerStatus"));
-        int deviceStatus = cursor.getInt(cursor.getColumnIndex("deviceStatus"));
-        int muteStatus = cursor.getInt(cursor.getColumnIndex("muteStatus"));
-        int voiceStatus = cursor.getInt(cursor.getColumnIndex("voiceStatus"));
-        int brightness = cursor.getInt(cursor.getColumnIndex("brightness"));
-        int alarmLevel = cursor.getInt(cursor.getColumnIndex("aramlevel"));
-        sensorEvent.setUid(uid);
-        sensorEvent.setDeviceId(deviceId);
-        sensorEvent.setPowerStatus(powerStatus);
-        sensorEvent.setDeviceStatus(deviceStatus);
-        sensorEvent.setMuteStatus(muteStatus);
-        sensorEvent.setVoiceStatus(voiceStatus);
-        sensorEvent.setBrightness(brightness);
-        sensorEvent.setAlarmLevel(alarmLevel);
+        sensorEvent.setUid(textColumn(cursor, COL_UID));
+        sensorEvent.setDeviceId(textColumn(cursor, COL_DEVICE_ID));
+        sensorEvent.setPowerStatus(intColumn(cursor, COL_POWER_STATUS));
+        sensorEvent.setDeviceStatus(intColumn(cursor, COL_DEVICE_STATUS));
+        sensorEvent.setMuteStatus(intColumn(cursor, COL_MUTE_STATUS));
+        sensorEvent.setVoiceStatus(intColumn(cursor, COL_VOICE_STATUS));
+        sensorEvent.setBrightness(intColumn(cursor, COL_BRIGHTNESS));
+        sensorEvent.setAlarmLevel(intColumn(cursor, COL_ALARM_LEVEL));
         return sensorEvent;
+    }
+
+    private static String textColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int intColumn(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
     }
 
     public void save(SensorEvent sensorEvent) {
         // The match clause uses uid only, so deviceId plays no part in finding the row to save
         // against.
-        saveBo(sensorEvent, String.format(Locale.ENGLISH, "%s=? ", "uid"), new String[]{sensorEvent.getUid()});
+        saveBo(sensorEvent, MATCH_UID, new String[]{sensorEvent.getUid()});
     }
 
     /**
@@ -88,14 +105,14 @@
 
     public SensorEvent findByUid(String uid) {
         // Binding delFlag to "0" limits the lookup to rows not marked deleted.
-        return queryBo(String.format(Locale.ENGLISH, "%s=?  and %s=? ", "uid", "delFlag"), new String[]{uid, "0"});
+        return queryBo(MATCH_UID_AND_DEL_FLAG, new String[]{uid, "0"});
     }
 
     public void deleteByUid(String uid) {
         // The uid is escaped and inlined rather than bound, so ab'c becomes 'ab''c'. A null uid
         // inlines the bare word null, and uid=null matches no row in SQL, so nothing is deleted.
-        String sql = String.format(Locale.ENGLISH, "delete from %s where %s=%s",
-                tableName, "uid", uid == null ? "null" : DatabaseUtils.sqlEscapeString(uid));
+        String sql = "delete from " + tableName + " where " + COL_UID + "="
+                + (uid == null ? "null" : DatabaseUtils.sqlEscapeString(uid));
         execSql(sql);
     }
 
